In the XML filter base class, the knowledge of how the filter places itself in front of its parent reader is written twice: once in the handler setters and the lexical-handler property, and again in setParent(). Each copy also carries its own check for a missing parent. Anyone changing how the filter hooks into its parent has to find and match both places, and a slip would make the result depend on the order of the calls. Please have each kind of registration stated only once. Behaviour must stay exactly as it is, for existing filter subclasses too.

The filter puts itself between a parent reader and the handlers it is given, and it can do so at two moments. If the parent is already known, setDTDHandler(), setContentHandler() and setErrorHandler() each check m_parent and register this on it, and setProperty() does the same for the lexical handler. If the handlers come first, setParent() catches up by registering this for every handler field that is already filled. Both moments are needed, because handlers and parent may arrive in either order.

The awkward part is that the registration itself is spelled out at both moments. There are four kinds of event, and each has one call through m_parent in a setter and one call through x in setParent(). The null check on the parent is also written five times, once in each of the four setters and once around the block in setParent(). Nothing is wrong in the outcome today, but the two halves agree only because someone kept them in step. If one of them changed alone, a filter would work with one call order and quietly fail with the other.

I want one small private method per kind of event that says "make this filter the parent's handler, if there is a parent". The names relayContentEvents(), relayDTDEvents(), relayErrorEvents() and relayLexicalEvents() describe the purpose. The setters call them after storing their value, and setParent() calls them after storing the reference. Since setParent() assigns m_parent first, the methods can read the field and need no parameter, and the outer test on x becomes redundant: a null parent makes every one of them a no-op.

A tempting shortcut is to let setParent() call the public setters again with the stored fields. I decide against it. Those setters first run the superclass version, whose side effects I would have to check, and they can be overridden, so a subclass that wraps or counts handlers would suddenly see extra calls whenever a parent is set. Private methods avoid both risks. A single method that registers all four kinds at once is no good either, because setting a content handler would then also touch the parent's DTD, error and lexical registration.

There is one difference between the two moments that I must not smooth away. The setters register the filter whatever value they receive, so setContentHandler(null) on a filter with a parent still calls setContentHandler(this) on that parent. setParent(), in contrast, registers only where the handler field is not null. If I moved the handler test into the shared methods, the null case in the setters would change. So the shared methods test only the parent, and the four tests on m_contentHandler, m_dtdHandler, m_errorHandler and m_lexicalHandler stay in setParent().

The lexical handler needs more care, because setting a property can throw. In setProperty() the exception from the parent reaches the caller, whereas setParent() swallows it, since a parent without lexical events is acceptable there. relayLexicalEvents() therefore declares SAXNotRecognizedException and SAXNotSupportedException and lets them pass, and the try block with its explanatory comment remains in setParent(). The catch of SAXException still compiles because both declared types derive from it. The method passes PROPERTY_LEXICAL_HANDLER where setProperty() used to pass name; that branch is entered only when the two are equal, so the parent receives the same property name.

Take a filter whose content handler is set to some handler h while m_parent is null, followed by setParent(p). Under the present lines the setter skips its registration, and setParent() then enters its block and calls p.setContentHandler(this). Under the new lines the setter calls relayContentEvents(), which does nothing because m_parent is null, and setParent() stores p and calls the same method, which now reaches p.setContentHandler(this). In the opposite order the setter makes that call, and setParent(p) makes none as long as the handler field is still null.

Now take setParent(null) on a filter that already holds a content and a lexical handler. Today the block under x!=null is skipped and only the field is cleared. Afterwards the handler tests succeed and two shared methods are entered, but each finds m_parent null and returns, so no parent is touched and nothing is thrown. The order of registration for a real parent also stays content, DTD, error, lexical.

For callers nothing should be noticeable. The public signatures keep their form, and the new methods are private, so they add nothing to what subclasses inherit. The HTML filters for meta charset, language and refresh extend this class and override startDocument() and startElement() with calls to super; they do not depend on how the registration is written.

A test should use a recording parent and pin down both orders for each of the four kinds, checking that the parent ends up holding the filter and not the handler passed in. It should also cover a null content handler set after the parent, a null parent with handlers present, and a parent that rejects the lexical property: setParent() must stay silent there, while setProperty() must let the exception through.

@@ -51,11 +51,8 @@
     super.setProperty(name, value);
     // The base class runs first so that an unrecognized name throws before the parent is touched;
     // it also stores the given value as m_lexicalHandler for forwarding.
-    if(PROPERTY_LEXICAL_HANDLER.equals(name) && m_parent!=null) {
-      // The parent's lexical handler is always this filter, not the value passed in, so lexical
-      // events come through this filter before reaching the stored handler.
-      m_parent.setProperty(name, this);
-    }
+    if(PROPERTY_LEXICAL_HANDLER.equals(name))
+      relayLexicalEvents();
   }
 
   // --- handler management
@@ -73,24 +70,45 @@
     // The parent gets this filter rather than the given handler, so DTD events pass through the
     // filter's methods. If the parent is not set yet, setParent() passes the filter on to it
     // later.
-    if(m_parent!=null)
-      m_parent.setDTDHandler(this);
+    relayDTDEvents();
   }
 
   public void setContentHandler(ContentHandler x) {
     super.setContentHandler(x);
     // The content handler may be set before or after setParent(); either way the parent ends up
     // with this filter as its handler.
-    if(m_parent!=null)
-      m_parent.setContentHandler(this);
+    relayContentEvents();
   }
 
   public void setErrorHandler(ErrorHandler x) {
     super.setErrorHandler(x);
     // Errors are routed through this filter, and each callback then forwards to m_errorHandler,
     // which must not be null once parsing starts.
+    relayErrorEvents();
+  }
+
+  // --- registration with the parent; each method does nothing while no parent is set
+
+  private void relayContentEvents() {
+    if(m_parent!=null)
+      m_parent.setContentHandler(this);
+  }
+
+  private void relayDTDEvents() {
+    if(m_parent!=null)
+      m_parent.setDTDHandler(this);
+  }
+
+  private void relayErrorEvents() {
     if(m_parent!=null)
       m_parent.setErrorHandler(this);
+  }
+
+  private void relayLexicalEvents() throws SAXNotRecognizedException, SAXNotSupportedException {
+    // The parent's lexical handler is always this filter, not the handler set by the caller, so
+    // lexical events come through this filter before reaching the stored handler.
+    if(m_parent!=null)
+      m_parent.setProperty(PROPERTY_LEXICAL_HANDLER, this);
   }
 
   // implementation of the XMLFilter interface
@@ -99,19 +117,17 @@
     // The reference is stored, and the filter is handed to the new parent for each content,
     // DTD, error or lexical handler that was set earlier.
     m_parent = x;
-    if(x!=null) {
-      if(m_contentHandler!=null)
-        x.setContentHandler(this);
-      if(m_dtdHandler!=null)
-        x.setDTDHandler(this);
-      if(m_errorHandler!=null)
-        x.setErrorHandler(this);
-      if(m_lexicalHandler!=null) {
-        try {
-          x.setProperty(PROPERTY_LEXICAL_HANDLER, this);
-        } catch(SAXException e) {
-          // a parent without lexical events leaves the lexical handler unused
-        }
+    if(m_contentHandler!=null)
+      relayContentEvents();
+    if(m_dtdHandler!=null)
+      relayDTDEvents();
+    if(m_errorHandler!=null)
+      relayErrorEvents();
+    if(m_lexicalHandler!=null) {
+      try {
+        relayLexicalEvents();
+      } catch(SAXException e) {
+        // a parent without lexical events leaves the lexical handler unused
       }
     }
   }
